On the custom repeat screen, an empty frequency field makes the conversion to repeat info fail with a number-format error, and a zero or negative value goes through as a meaningless period. For both weekly and monthly repeats, all of these should count as 1.

Both the monthly and the weekly conversion read the frequency with `frequencyValue?.toInt()` and fall back to an `IllegalStateException` only when the text is null. That guard misses the likelier case: a text field the user has cleared probably holds an empty string, not null. The elvis branch never runs for it, and `toInt` itself throws `NumberFormatException`. The result is also never checked for range, so a period of zero weeks or months ends up in the repeat model.

With "" in the field, both conversions throw today; afterwards both give 1. With "0" they hand 0 to `Custom.Weekly` or `Custom.Monthly` today, and will hand over 1. "3" gives 3 before and after. I choose 1 because it is the smallest period that makes sense, every week or every month, and it is the natural reading of a repeat whose interval was left out. The presenter passes its current screen data straight into `toRepeatingInfo`, so handling this in the conversion protects that path without asking anything new of it.

Replacing `toInt` with `toIntOrNull` and an elvis to 1 would be shorter, but it would also turn "99999999999" or "2w" into 1, quietly swapping something the user did type for a very different schedule. I would rather keep `NumberFormatException` for such text and treat only blank text and values below 1 as the minimum. Null keeps its `IllegalStateException` and message, since it means the screen state was never filled in. The same expression stands in both conversions, so the rule belongs in one shared private function; otherwise weekly and monthly could drift apart.

The comments describing the parsing have to follow, because they say non-numeric text throws, and blank text no longer does. Tests should pin down "", " ", "0", "-2" and "3" for both weekly and monthly, along with null and "2w" still throwing their respective exceptions.

@@ -30,9 +30,7 @@
         }
 
     private fun AppointmentCustomPeriodScreenData.toCustomMonthly(): AppointmentFormRepeatingInfo.Custom.Monthly {
-        // The text is parsed with toInt, so "3" gives 3, null throws IllegalStateException, and
-        // non-numeric text throws NumberFormatException.
-        val frequencyValue = frequencyValue?.toInt() ?: throw IllegalStateException("Frequency value shouldn't be null")
+        val frequencyValue = parseFrequency()
         // Only the first selected item carrying a day-of-month rule is kept, so there is at most
         // one such rule, and it is null when none is selected.
         val everyDayInfo = monthlyRepeatsItems.firstOrNull {
@@ -105,9 +103,18 @@
             monthlyRepeatsItems = monthlyRepeatsItemFactory.buildMonthlyOptions(time)
         )
 
+    /**
+     * The smallest period is 1, so blank text and any number below 1 give 1, while "3" gives 3.
+     * Null throws IllegalStateException, and other non-numeric text throws NumberFormatException.
+     */
+    private fun AppointmentCustomPeriodScreenData.parseFrequency(): Int {
+        val text = frequencyValue ?: throw IllegalStateException("Frequency value shouldn't be null")
+        return if (text.isBlank()) 1 else text.toInt().coerceAtLeast(1)
+    }
+
     private fun AppointmentCustomPeriodScreenData.toCustomWeekly(): AppointmentFormRepeatingInfo.Custom.Weekly {
-        // Parsed the same way as the monthly case, so a null or non-numeric frequency throws.
-        val frequencyValue = frequencyValue?.toInt() ?: throw IllegalStateException("Frequency value shouldn't be null")
+        // Parsed the same way as the monthly case, so both share the same minimum of 1.
+        val frequencyValue = parseFrequency()
         return AppointmentFormRepeatingInfo.Custom.Weekly(
             frequencyValue,
             repeatingDays
